Tapping confirm closes the update dialog before the caller is told, so nothing in it can show how the download is going. In forced mode this also means the notice disappears the moment the user agrees. Callers should be able to ask for the dialog to stay up after confirm, show the download percentage where the confirm label is, ignore repeat taps and stray outside taps meanwhile, and give the button back if the download fails so the user can retry. Callers that do not ask for this must see exactly today's behaviour.

The confirm listener does two things in a fixed order: it calls dismiss(), then it calls onConfirm() if a listener was supplied. The comment above it says this holds in both forced and optional mode. By the time the caller can start any work, the window is already gone, and the dialog offers no member for reporting anything back to the user.

That order is reasonable when the update goes on somewhere else, but it is awkward for a download that takes a while. The file header describes forced mode as a state where cancel and close are hidden and back and outside taps are blocked, so the dialog is meant to hold the user's attention. One tap on confirm ends that, and any progress has to be shown by some other piece of interface the caller builds.

The natural place for progress is the confirm button itself. It is the control the user just touched, it already exists in the layout, and after the tap its old label no longer describes what is happening. A separate progress bar would need a new view in the layout resource, which widens the change for little gain. A percentage in the button text is enough, and it lets the same control return to its first state when something goes wrong.

The new behaviour has to be opt-in. Existing callers probably rely on the dialog being closed when onConfirm() arrives, and one that never dismisses it would leave a forced user facing a window with no exit. So I add setKeepOpenOnConfirm(boolean), false by default, and leave the constructor alone. With the flag off, the listener still goes to dismiss() first and onConfirm() second. A constructor overload would work too, but the constructor already takes five arguments including one boolean, and a second boolean next to it is easy to swap by mistake.

With the flag on, the order inside the listener matters just as much. The button is locked and set to zero before onConfirm() runs. If the caller finds out at once that it cannot start, for instance because there is no network, it may call resetConfirm() from inside the callback. Locking afterwards would overwrite that reset and leave the button dead. I also keep the dialog open only when a callback listener exists; with none, nobody would learn of the tap, so closing as today is the safer result.

Take a caller that turns the option on and then reports 37. Today the tap closes the window and there is no method to hand 37 to. With the change, the tap makes the button read 下载中 0% and disables it, onConfirm() runs while the dialog is still open, and the report turns the label into 下载中 37%. A caller that leaves the option off gets a closed dialog followed by onConfirm(), and a later report of 37 does nothing.

Download code can produce odd numbers, such as a negative value when the total size is unknown. I limit the percentage to the range 0 to 100, so -5 reads as 0% and 120 reads as 100%. Reaching 100 does not close the dialog by itself. The dialog cannot know whether the file still has to be checked or handed to the installer, so the caller decides when to call dismiss().

Late reports are another trap. A download that has failed may still have a progress message queued behind the failure. If setProgress() always wrote to the button, such a message would replace the restored label with a percentage on a button that is enabled again. Both public methods therefore return early unless an update is under way, and only a confirm tap starts one. That also makes them safe before the dialog has been created, when the tvConfirm field is still null, because the state cannot be active until the listener exists.

The label is read from the button when progress starts and put back on reset, so I do not have to repeat the layout's text in code, and a label the caller has set in the meantime is respected. Outside taps are switched off during progress, because a stray touch closing a running download display is annoying. On reset they come back only in optional mode, using isForce, so a forced dialog never becomes dismissible that way. The cancel button keeps its plain dismiss() in optional mode, as a deliberate way to leave; whether leaving also stops the download is for the caller to decide.

A few supporting pieces follow. The confirm view moves from a local variable in onCreate to a field, since the new methods need it. The header's statement that confirm is the only on-screen way out is no longer true in every configuration, so it gains the exception. The method comments say that calls belong on the main thread, because they touch views directly, and that an instance shown again after an update should be reset first, since its state outlives a dismiss.

Tests should pin the default path first: one confirm tap leaves the dialog not showing when onConfirm() is called. With the option on, they should check that the dialog is still showing in the callback, that the button is disabled, that 37, -5 and 120 give the labels above, and that a reset restores both label and enabled state. A reset made inside onConfirm() and a progress report arriving after a reset each deserve a case, as does a forced dialog still ignoring outside taps after a reset.

@@ -2,7 +2,9 @@
  * Shows a centred update notice with a version label, a list of change notes and a confirm action
  * reported through onConfirm. The isForce flag decides in onCreate whether the user can leave
  * without confirming. In forced mode the cancel and close buttons are hidden and back and outside
- * taps are blocked, so confirm is the only on-screen way out.
+ * taps are blocked, so confirm is the only on-screen way out. With setKeepOpenOnConfirm(true)
+ * confirm does not close the dialog: it stays up and shows the download progress until the caller
+ * dismisses it, or makes confirm tappable again through resetConfirm.
  */
 package com.melsano.tbxapp.widget.dialog;
 
@@ -28,6 +30,10 @@
     private OnCallBackListener onCallBackListener;
     private boolean isForce;
     private String note, versionName;
+    private boolean keepOpenOnConfirm;  // 确认后是否保持弹窗
+    private boolean isUpdating;         // 是否正在显示下载进度
+    private CharSequence confirmText;   // 显示进度前的按钮文字
+    private TextView tvConfirm;
 
     public DialogUpdateApkHint(Context context, String versionName, boolean isForce, String note, OnCallBackListener callBackListener) {
         super(context, R.style.CustomProgressDialog);
@@ -35,6 +41,13 @@
         this.isForce = isForce;
         this.note = note;
         this.versionName = versionName;
+    }
+
+    /**
+     * 设置确认后是否保持弹窗并显示下载进度，默认 false（确认后直接关闭）
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     @Override
@@ -48,7 +61,7 @@
         TextView tvVersionName = findViewById(R.id.tvVersionName);
         ListView listViewJournal = findViewById(R.id.listViewJournal);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         ImageView imgClose = findViewById(R.id.img_close);
 
         // 设置控件
@@ -79,9 +92,16 @@
         tvCancel.setOnClickListener(view -> {
             dismiss();  // 取消关闭弹窗
         });
-        // Dismisses before calling onConfirm, in both forced and optional mode.
+        // By default dismisses before calling onConfirm, in both forced and optional mode. When kept
+        // open, the button is locked first, so that resetConfirm may be called inside onConfirm.
         tvConfirm.setOnClickListener(view -> {
-            dismiss();
+            if (keepOpenOnConfirm && onCallBackListener != null) {
+                confirmText = tvConfirm.getText();
+                setUpdating(true);
+                setProgress(0);
+            } else {
+                dismiss();
+            }
             if (onCallBackListener != null)
                 onCallBackListener.onConfirm();
         });
@@ -94,6 +114,35 @@
 
 
     /**
+     * 更新下载进度，需在主线程调用。未处于下载状态时忽略
+     *
+     * @param percent 下载进度 0-100，超出范围时取边界值
+     */
+    public void setProgress(int percent) {
+        if (!isUpdating)
+            return;
+        int value = Math.max(0, Math.min(100, percent));
+        tvConfirm.setText("下载中 " + value + "%");
+    }
+
+    /**
+     * 恢复确认按钮，需在主线程调用。用于下载失败后重试，或再次显示同一弹窗之前
+     */
+    public void resetConfirm() {
+        if (!isUpdating)
+            return;
+        setUpdating(false);
+        tvConfirm.setText(confirmText);
+    }
+
+    // 切换下载状态：下载中按钮不可点击，点击外部不关闭
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        tvConfirm.setEnabled(!updating);
+        setCanceledOnTouchOutside(!isForce && !updating);
+    }
+
+    /**
      * 回调
      */
     public interface OnCallBackListener {
